Reading the byte counters of eth0 or ppp0 currently starts two separate busybox pipelines over ifconfig text. The RX and TX values therefore come from two different moments, although the result type claims they were read at one moment. The deprecated PPPoE traffic call reads /proc/net/dev but crashes on a short or odd ppp line. Both calls should take RX and TX from a single /proc/net/dev read for the requested interface. They should return null when the interface is missing or its line cannot be read, and they should never throw because of malformed output.

Today getNetworkNodeCurrentTraffic turns off shell debug output and runs two pipelines. Each one is busybox ifconfig -a on the node name, piped into grep for 'RX bytes', then into awk to pick field 2 or field 6, and finally into tr -d 'bytes:'. Only after that does it parse the two results as longs. If either list is empty, contains "error", or fails to parse, the result is null. The class comment on NetworkNodeTraffic says the two counts were "read from ifconfig at one moment". That is not true. Two processes run one after another, and traffic keeps flowing between them, so the TX value is always read a little later than the RX value.

The deprecated getPPPoECurrentTraffic already reads /proc/net/dev through CommandRunner.readFile. It takes the first line that contains "ppp" and splits on the first colon. Field 0 becomes received bytes and field 8 becomes transmitted bytes. Its own comment admits that a line with missing fields or non-numeric values throws. So a truncated or odd line ends in an ArrayIndexOutOfBoundsException or a NumberFormatException, which escapes to the caller. That is a crash caused only by reading a counter.

Busybox ifconfig itself takes its counters from /proc/net/dev, so the kernel file is the natural single source for both methods. One read gives both counters of an interface on the same line, which fixes the timing mismatch. It also drops the dependency on ifconfig's text layout and on the tr trick that deletes letters. I could instead merge the two ifconfig pipelines into one awk call that prints both fields. That would still tie the result to busybox's output format, and it would leave the deprecated method with its own separate parser. Sharing one parser between both methods is cleaner.

The plan is three small private helpers. readProcNetDev keeps the exact read that the deprecated method uses today, with ShellCommand.setDebug(false) before it, clearDebug after it, and a split on the line.separator property. interfaceNameOf returns the trimmed text before the first colon, or null for lines without a colon. Both header lines of /proc/net/dev have no colon, so they never match an interface. parseProcNetDevCounters takes everything after the first colon, trims it, collapses runs of whitespace, and splits on spaces. It returns null unless at least nine fields exist and fields 0 and 8 both parse as longs. Like split(":")[1], indexOf(':') also copes with kernels that print a large counter directly after the colon with no space.

For getNetworkNodeCurrentTraffic, the match must be exact: the name before the colon must equal iNetworkNode.name(). The old command asked ifconfig for that one interface, so a loose contains check would change what is matched. Similar interface names are the risk. For example, "veth0" contains "eth0", and a VLAN such as "eth0.100" starts with it. Exact equality keeps the old meaning that the enum constant names one interface. The null-node IllegalArgumentException stays, and so does the refresh of oper.

The null contract stays the same. ppp0 has no line in /proc/net/dev when the PPPoE link is down, just as ifconfig used to print an error for it, so the method returns null. A line that fails to parse also gives null. The verbose log keeps the same two messages, "检测到PPPOE 已 连接" when counters were found and "检测到PPPOE 未 连接" when they were not. The only difference is that the second message now also appears when nothing matched, not only when ifconfig printed an error or its output failed to parse. That affects the log alone.

Here is an example of both methods on the same input. Suppose /proc/net/dev holds the line "  eth0: 12345 100 0 0 0 0 0 0 6789 80 0 0 0 0 0 0". The new code matches eth0 exactly, parses rx 12345 and tx 6789, and returns NetworkNodeTraffic{rx=12345, tx=6789}. The old code would give the same pair only if no bytes moved between its two ifconfig runs.

For the deprecated method, I keep its selection rule unchanged: the first line containing "ppp". Changing it to exact ppp0 would quietly alter a deprecated API, and the task does not ask for that. What changes is the parsing, which now goes through the shared helper. Take a malformed line "  ppp0: 500 4". The old code throws ArrayIndexOutOfBoundsException at strss[8]. The new code gets null from the parser, logs not connected, and returns null. For a well-formed ppp0 line the values are the same as before.

In the deprecated method, the "已 连接" log used to come before the parse, so it could be written and then followed by an exception. Now it is written only when counters were actually parsed. Since the break happens on the first ppp line whether or not it parses, a broken first ppp line still ends the search. That matches today's rule of using the first ppp line only.

Some comments become false and need mending. The file header says the methods run busybox and parse its output. It should also mention /proc/net/dev. The NetworkNode enum comment says constant names are used verbatim in the ifconfig command. They are now compared exactly with the interface names in /proc/net/dev. The NetworkNodeTraffic comment should say the counts come from one /proc/net/dev line read at one moment. The long comment inside getNetworkNodeCurrentTraffic about awk fields and tr goes away together with those commands.

Nothing else in the class needs to change. getNetcardMAC still uses busybox ifconfig and ShellCommand.execShell, so the List and ShellCommand imports stay. CommandRunner.readFile is already called in exactly this form. No new imports are required. Callers elsewhere use getNCardProp, getPPPoEState, stopPPPoEDial, disableNcard and setStaticIP. None of those are touched, so they keep compiling and keep getting what they get today.

One assumption still has to be checked. I believe CommandRunner.readFile probably returns the file's text rather than null when the read fails, because the deprecated method already calls split on its result directly. I keep that same behaviour and do not add a separate guard for it.

A test should feed several lines through the helpers. The two header lines must never match. A line "  eth0: 12345 100 0 0 0 0 0 0 6789 80 0 0 0 0 0 0" must give {12345, 6789}. A line with eth0 followed by the counters without a space after the colon must parse the same way. "  veth0: ..." must not be taken for eth0. A line with fewer than nine fields must give null. A non-numeric field in position 0 or 8 must give null. Finally, a list without any ppp line must make the deprecated method return null without throwing.

@@ -2,8 +2,9 @@
  * Static network controls for the device: the eth0 MAC address and byte counters, PPPoE state,
  * account and addresses, LAN speed, static IP, DHCP and PPPoE dialing, and turning the network
  * card on or off. Most methods refresh the shared oper field and then act through
- * DeviceControl.driver, or they run busybox and parse its text output. Static IP, DHCP and dialing
- * run on new threads and report through an IHandlerLikeNotify callback, so those calls return
+ * DeviceControl.driver, run busybox and parse its text output, or read the counters in
+ * /proc/net/dev. Static IP, DHCP and dialing run on new threads and report through an
+ * IHandlerLikeNotify callback, so those calls return
  * before the work ends.
  */
 package com.ralvivan.support.openapi;
@@ -107,56 +108,30 @@
 			throw new IllegalArgumentException("node can't be null");
 
 		final String lpn = iNetworkNode.name();
-		long[] lv;
-
-		final List<String> lts;
-		final List<String> ltt;
-
-		// Debug output is off while the two commands run. Each command picks a field from the
-		// interface's counter line: field 2 is the RX "bytes:NNN" and field 6 is the TX one. tr -d
-		// then removes the letters b, y, t, e, s and the colon, so "bytes:12345" becomes "12345".
-		ShellCommand.setDebug(false);
-		//获得RX bytes
-		lts = ShellCommand.execShell("busybox ifconfig -a " + lpn
-											 + "|busybox grep 'RX bytes'|busybox awk '{print $2}'|busybox tr -d 'bytes:'");
-		//获得TX bytes
-		ltt = ShellCommand.execShell("busybox ifconfig -a " + lpn
-											 + "|busybox grep 'RX bytes'|busybox awk '{print $6}'|busybox tr -d 'bytes:'");
-
-		//关闭Debug输出
-		ShellCommand.clearDebug();
-
-		// No output, output containing "error", or text that does not parse as a long is all
-		// treated as the link being down and yields null, so callers must handle a null return.
-		if (lts.size() == 0 || ltt.size() == 0)
-		{
-			lv = null;
-		}
-		else
-		{
-			final String lts1 = lts.get(0).trim();
-			final String ltt1 = ltt.get(0).trim();
-			final boolean containsError = lts1.contains("error") || ltt1.contains("error");
-
-			if (containsError)
+		long[] lv = null;
+
+		// Both counters come from the interface's single line in /proc/net/dev, so RX and TX are
+		// taken from the same read. The name before the colon must equal the node name exactly.
+		// A missing line or one that does not parse is treated as the link being down and yields
+		// null, so callers must handle a null return.
+		final String[] lls = readProcNetDev();
+
+		for (String line0 : lls)
+		{
+			if (lpn.equals(interfaceNameOf(line0)))
 			{
-				LogUtils2.logVerbose("网络检测", "检测到PPPOE 未 连接");
-				lv = null;
+				lv = parseProcNetDevCounters(line0);
+				break;
 			}
-			else
-			{
-				try
-				{
-					lv = new long[]{
-                            Long.valueOf(lts1), Long.valueOf(ltt1)};
-					LogUtils2.logVerbose("网络检测", "检测到PPPOE 已 连接");
-				}
-				catch (NumberFormatException e)
-				{
-					LogUtils2.logVerbose("网络检测", "检测到PPPOE 未 连接");
-					lv = null;
-				}
-			}
+		}
+
+		if (lv != null)
+		{
+			LogUtils2.logVerbose("网络检测", "检测到PPPOE 已 连接");
+		}
+		else
+		{
+			LogUtils2.logVerbose("网络检测", "检测到PPPOE 未 连接");
 		}
 
 		if (lv != null)
@@ -177,7 +152,49 @@
 		PPPoETraffic rslt_;
 		oper = DeviceControl.getInstance();
 
-		final long[] lv;
+		long[] lv = null;
+		boolean connected = false;
+
+		final String[] lls = readProcNetDev();
+
+		for (String line0 : lls)
+		{
+			if (line0.contains("ppp"))
+			{
+				// Uses the first line that mentions ppp. A line with missing fields or
+				// non-numeric values counts as not connected and gives null rather than
+				// throwing.
+				lv = parseProcNetDevCounters(line0);
+				connected = lv != null;
+				break;
+			}
+		}
+		if (connected)
+		{
+			LogUtils2.logVerbose("网络检测", "检测到PPPOE 已 连接");
+		}
+		else
+		{
+			LogUtils2.logVerbose("网络检测", "检测到PPPOE 未 连接");
+		}
+
+		if (lv != null)
+		{
+			rslt_ = new PPPoETraffic(lv[0], lv[1]);
+		}
+		else
+		{
+
+			rslt_ = null;
+		}
+		return rslt_;
+	}
+
+	/**
+	 * Reads /proc/net/dev with debug output switched off and returns its lines.
+	 */
+	private static String[] readProcNetDev()
+	{
 		final String[] lls;
 
 		ShellCommand.setDebug(false);
@@ -188,54 +205,48 @@
 		//关闭Debug输出
 		ShellCommand.clearDebug();
 
-		if (lls.length == 0)
-		{
-			lv = null;
-		}
-		else
-		{
-			boolean connected = false;
-			long[] temp = null;
-			for (String line0 : lls)
-			{
-				if (line0.contains("ppp"))
-				{
-
-					// Uses the first line that mentions ppp. After the colon, field 0 is received
-					// bytes and field 8 is transmitted bytes, because /proc/net/dev lists eight
-					// receive columns before the transmit ones. A line with missing fields or
-					// non-numeric values throws here.
-					final String[] strss = line0.split(":")[1].trim()
-							.replaceAll("\\s+", " ").//去除首尾空格,
-							//并且将多个连续的空格替换成1个
-							split(" ");
-
-					LogUtils2.logVerbose("网络检测", "检测到PPPOE 已 连接");
-
-					temp = new long[]{
-                            Long.valueOf(strss[0]), Long.valueOf(strss[8])};
-					connected = true;
-					break;
-				}
-			}
-			if (!connected)
-			{
-				LogUtils2.logVerbose("网络检测", "检测到PPPOE 未 连接");
-			}
-			lv = temp;
-
-		}
-
-		if (lv != null)
-		{
-			rslt_ = new PPPoETraffic(lv[0], lv[1]);
-		}
-		else
-		{
-
-			rslt_ = null;
-		}
-		return rslt_;
+		return lls;
+	}
+
+	/**
+	 * Returns the trimmed interface name before the first colon of a /proc/net/dev line, or
+	 * null for lines without a colon such as the two header lines.
+	 */
+	private static String interfaceNameOf(String line)
+	{
+		final int colon = line.indexOf(':');
+		if (colon < 0)
+			return null;
+		return line.substring(0, colon).trim();
+	}
+
+	/**
+	 * Parses the counters after the first colon of a /proc/net/dev line. Field 0 is received
+	 * bytes and field 8 is transmitted bytes, because eight receive columns come before the
+	 * transmit ones. Returns {rx, tx}, or null when the line has no colon, fewer than nine
+	 * fields or a non-numeric value in either position.
+	 */
+	private static long[] parseProcNetDevCounters(String line)
+	{
+		final int colon = line.indexOf(':');
+		if (colon < 0)
+			return null;
+
+		//去除首尾空格,并且将多个连续的空格替换成1个
+		final String[] strss = line.substring(colon + 1).trim()
+				.replaceAll("\\s+", " ").split(" ");
+		if (strss.length < 9)
+			return null;
+
+		try
+		{
+			return new long[]{
+                    Long.valueOf(strss[0]), Long.valueOf(strss[8])};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -460,7 +471,7 @@
 	}
 
 	/**
-	 * Constant names are used verbatim as interface names in the ifconfig command.
+	 * Constant names are compared exactly with the interface names in /proc/net/dev.
 	 */
 	public enum NetworkNode
 	{
@@ -468,7 +479,7 @@
 	}
 
 	/**
-	 * Immutable RX and TX byte counts read from ifconfig at one moment.
+	 * Immutable RX and TX byte counts taken from one /proc/net/dev line read at one moment.
 	 */
 	public static final class NetworkNodeTraffic
 	{
